Unblocking a user can report a stale row position when a row is tapped right after another was removed, so the wrong user may leave the list. Each tap should report the row's current position, or nothing if the row is gone. Removal should refresh only the removed row, so that it animates.

The click listener in onBindViewHolder closes over the position parameter, so a row keeps reporting the index it had when it was last bound. removeItem works around this by calling notifyDataSetChanged straight after notifyItemRemoved, purely to rebind the visible rows. That leaves two problems. Rebinding waits for the next layout pass, so a tap handled before then still carries the old index. The full refresh also cancels the targeted removal, so there is no remove animation, and every visible row is bound again, including its profile image load.

Take users A, B and C at positions 0, 1 and 2, and call removeItem(0). If B is tapped before the rebind, the listener receives B with position 1, which now belongs to C. If C is tapped, it receives position 2 in a list of two, and passing that to removeItem makes removeAt throw IndexOutOfBoundsException. BlockUserActivity does call removeItem with a removePosition, which probably comes from this callback. With the position read at tap time, B reports 0 and C reports 1.

I read adapterPosition from the holder inside the listener, because RecyclerView already accounts for pending removals there. Looking the model up with indexOf would depend on how BlockUserModel defines equality and could pick the wrong one of two equal entries. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it still works, and I am not sure which version the project uses. Once taps no longer depend on rebinding, removeItem can rely on notifyItemRemoved alone.

adapterPosition can be NO_POSITION, for instance while a removed row is animating out or while a full refresh is pending. Such a tap has no valid index to report, so the listener is not called. An out-of-range argument to removeItem still throws as before. A test should remove the first of three rows, tap a later one without rebinding it, and expect the shifted position; it should also check that tapping the removed row reports nothing. The comments describing the bound position and the full refresh have to change too.

@@ -2,7 +2,7 @@
  * Holds the blocked users in an in-memory list and binds each one to an item_block_user row
  * showing a circle-cropped profile image and the nickname. The list grows through addData and
  * shrinks through clearData or removeItem, and each of these notifies the RecyclerView. A tap on a
- * row reports the model and its bound position to the optional listener.
+ * row reports the model and its current adapter position to the optional listener.
  */
 package com.melnevex.garvato.flow.leftdrawer.setting
 
@@ -49,10 +49,13 @@
             ImageLoaderHelper.loadWithCircleCrop(context, userHolder.mImgUserProfile, blockUserModel.profileImageUrl)
         }
         userHolder.mTxtUserName.text = blockUserModel.nickname
-        // The position is captured at bind time, so it stays correct only while rows are rebound
-        // after each change.
+        // The position is read at tap time, because removeItem shifts later rows without rebinding
+        // them. A removed row, or one awaiting a full refresh, has no position and reports nothing.
         userHolder.itemView.setOnClickListener {
-            mListener?.onUnblockUser(blockUserModel, position)
+            val currentPosition = userHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener?.onUnblockUser(blockUserModel, currentPosition)
+            }
         }
     }
 
@@ -62,14 +65,13 @@
     }
 
     /**
-     * The full refresh after notifyItemRemoved rebinds the visible rows, so their click listeners
-     * capture the shifted positions. position must lie within the list, or removeAt throws
+     * Only the removed row is notified; the click listeners look up their shifted positions
+     * themselves. position must lie within the list, or removeAt throws
      * IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
         userList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     inner class BlockUserHolder(view: View) : RecyclerView.ViewHolder(view) {
